The recharge screen reads the login and the balance only once, when it opens. If someone taps pay while logged out, logs in and comes back, the pay button still sends them to the login screen. After an Alipay or WeChat payment the header still shows the old balance, and nothing confirms that the top-up arrived. When nobody is logged in at all, the screen still asks the server about a user with an empty id.

The screen should follow a login, logout or payment made elsewhere, show a clear logged-out state, and tell the user when a payment has raised their balance.

Today the only place that reads the cached credentials is requestGetUserInfo, and the only caller of that is updateView. BaseActivity probably calls updateView once during creation. After that, userId and appToken stay frozen for the whole life of the activity. The pay branch of onViewClicked checks those two fields and, when either is empty, starts LoginActivity. When the user comes back from logging in, nothing reads the cache again, so the fields are still empty and the next tap on pay opens the login screen once more. The same staleness affects the header. Case 17 hands the order string to PayHelper.AliPay and case 18 hands pay_info to PayHelper.WxPay. Nothing then asks the server for the new balance, so the "余额 | … 分贝" line keeps the value from before the payment.

The logged-out case has a second weakness. When getDataBean() returns null, requestGetUserInfo leaves userId as it was, which is empty on the first call. It then still shows the progress dialog and sends a GET to the app_user endpoint with nothing after the slash. The reply is most likely an error, and case 73 shows its error_msg as a toast. Keeping the old value also means a logout made on another screen would leave stale credentials behind if the method were ever called again.

The refresh needs a trigger for "this screen is in front again after something else was shown". Possible triggers are onResume, startActivityForResult and onRestart. onResume also runs right after creation, so it would send a second user-info request on top of the one from updateView. startActivityForResult would need LoginActivity and both pay SDKs to report back in a way this screen can rely on, and the login screen probably sets no result. onRestart fires only when a stopped activity comes back. That covers returning from the login screen, from the Alipay pages and from the WeChat app, so I override it to call requestGetUserInfo. Robolectric's setup() runs create, start and resume but not restart, so building the activity in a test still produces exactly one refresh attempt.

requestGetUserInfo itself becomes the single place that syncs with the cache. It reads the data bean on every call. When there is none it empties userId and appToken instead of keeping them. With an empty userId it sends no request at all and shows a logged-out header instead. The progress dialog now appears only after that check, so the logged-out path never shows a dialog that no reply would dismiss. The old comment about userId keeping its previous value becomes false and gets replaced. The field comment on userId and appToken also changes to say they are re-read on every call and emptied without a cached bean.

The logged-out header sets the name to "未登录", the follow line to "关注 | 0" and the balance line to "余额 | 0 分贝". It clears the avatar through Glide.with(activity).clear(imageAvatar). Clearing through Glide rather than setting the drawable by hand also cancels any avatar load still in flight from an earlier logged-in state. This is a visible change. A screen opened without a login used to keep whatever texts the layout starts with; now it shows these placeholders.

The logged-in header moves out of case 73 into its own method. The balance logic then sits next to the rendering and the switch stays readable. Avatar, nickname and follow total are set exactly as before. For the balance, I turn getFenbei() into a String once with String.valueOf and build the line from it. That yields the same text the old concatenation produced, for a primitive or an object alike. The string is also what I remember as the last known balance.

The payment confirmation works from three new fields. lastBalance holds the balance text from the most recent successful reply. balanceBeforePay holds a copy of it taken at the moment an order is handed to a payment SDK. awaitingPayResult says such a hand-off has happened. Cases 17 and 18 set the last two just before calling PayHelper.AliPay or PayHelper.WxPay, and only on those success paths. A login-timeout reply or an empty Alipay reply does not mark anything. When the next successful user-info reply arrives while awaitingPayResult is set, the flag is cleared. If the new balance text differs from balanceBeforePay, a toast "充值成功,余额已更新" tells the user the top-up landed.

Comparing the text rather than parsing a number keeps this independent of how the bean types the field. A balance can only change here through the server, so any difference after a payment is the signal I want. If the balance is unchanged, because the user cancelled or the server has not booked the payment yet, the flag is still cleared and no toast appears. The header simply shows what the server says. Showing a hopeful message in that case would be wrong when the user backed out of the payment.

If the refresh reply after a payment carries a code other than 200, the header is not touched and awaitingPayResult stays set. The server's error_msg is still toasted as before. The next time the screen returns, a successful reply can still produce the confirmation. If the user logs out in between, the logged-out header clears lastBalance, balanceBeforePay and awaitingPayResult. That way a later login cannot compare against another session's balance.

An example with no cached login. Under the present lines, opening the screen shows the progress dialog and requests app_user/ with an empty id. The header keeps its layout defaults, and whatever error_msg comes back is toasted. Under the new lines, no request is sent, no dialog appears, and the header reads "未登录", "关注 | 0", "余额 | 0 分贝". If the user then taps pay, logs in and returns, onRestart re-reads the cache. The header is requested with the new id, and the next tap on pay sends the Alipay or WeChat order instead of reopening the login screen.

A second example. A logged-in user has a balance of 120 and pays for 60 with WeChat. Today the WeChat app takes over, and on return the header still reads "余额 | 120 分贝" until the screen is closed and reopened. With the change, case 18 records "120" as balanceBeforePay and marks the payment as pending. On return onRestart fetches the user again. If the reply carries 180, the header shows "余额 | 180 分贝" and the success toast appears.

The header comment at the top needs updating too. It says updateView alone sends the user-info request, and that stops being true. I also add a short comment at the pay button's login redirect saying the screen refreshes on return, since that is now what makes the redirect useful.

onRestart also fires when the user leaves the app with the home button and comes back. That costs one extra user-info request with the progress dialog, which seems acceptable for a screen whose whole purpose is showing a balance. Declaring the override protected matches Activity. This probably also matches BaseActivity if it overrides the method at all, which still has to be checked.

A test should build the activity with an empty credential cache and assert the logged-out texts on tv_author_name, tv_follow_num and tv_balance_value. It should also check that no user-info request goes out. Another test should put credentials in the cache after creation, drive the activity through stop and restart, and check that tapping tv_pay with the Alipay box checked no longer opens LoginActivity. A third should feed a code-18 reply with code 200 and then a code-73 reply with a different fenbei value, and expect both the updated balance line and the success toast. Sending the same value instead should give no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the recharge screen: the user's avatar, name, follow count and balance, a grid of fenbei
  * amounts, and a choice between Alipay and WeChat payment. initView fills the grid, and updateView
- * sends the user-info GET request. Replies come back to the shared handler, which picks a branch
- * by the request code passed to InterfaceManager: 73 for user info, 17 for Alipay, 18 for WeChat.
+ * and onRestart send the user-info GET request whenever someone is logged in, so the header keeps
+ * up with a login, logout or payment made on another screen. Replies come back to the shared
+ * handler, which picks a branch by the request code passed to InterfaceManager: 73 for user info,
+ * 17 for Alipay, 18 for WeChat.
  * requestGetUserInfo stores userId and appToken, which the pay requests reuse. onItemClick sets
  * fenbeiValue, and onViewClicked reads the checked box to decide which pay request to send.
  */
@@ -83,8 +85,8 @@
     private RechargeFenbeiAdapter adapter;
 
     /**
-     * Both stay empty until requestGetUserInfo finds a cached data bean; while either is empty,
-     * the pay button opens the login screen instead.
+     * Both are read again from the cache on every requestGetUserInfo call and are emptied when no
+     * data bean is cached; while either is empty, the pay button opens the login screen instead.
      */
     private String userId = "";
     private String appToken = "";
@@ -93,6 +95,22 @@
      */
     private int fenbeiValue = 60;
 
+    /**
+     * The balance text from the last successful user-info reply, or null while nobody is logged
+     * in or before the first reply.
+     */
+    private String lastBalance = null;
+    /**
+     * Copied from lastBalance when an order is handed to Alipay or WeChat Pay, so the next
+     * user-info reply can tell whether the payment raised the balance.
+     */
+    private String balanceBeforePay = null;
+    /**
+     * Set when an order is handed to a payment SDK and cleared by the next successful user-info
+     * reply or by a logout.
+     */
+    private boolean awaitingPayResult = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
@@ -112,6 +130,14 @@
 
     @Override
     protected void updateView() {
+        requestGetUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen or from the Alipay / WeChat pay screens: the cached
+        // credentials or the balance may have changed while this screen was hidden.
         requestGetUserInfo();
     }
 
@@ -130,18 +156,76 @@
     }
 
     private void requestGetUserInfo() {
-        // The dialog shown here is dismissed in handleMessage for every reply code.
-        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
-
-        // Without a cached data bean, userId keeps its previous value, which is empty on the first
-        // call, and the request is still sent.
+        // The cache is read on every call, so a login or logout made on another screen is picked
+        // up here; without a cached data bean both values are cleared.
         if (UseridTokenCache.getUseridTokenCache(activity).getDataBean() != null) {
             userId = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
             appToken = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken();
-        }
+        } else {
+            userId = "";
+            appToken = "";
+        }
+
+        if (TextUtils.isEmpty(userId)) {
+            // Nobody is logged in, so there is no user to ask about: the header shows the
+            // logged-out state and the pay button keeps opening the login screen.
+            showLoggedOutHeader();
+            return;
+        }
+
+        // The dialog shown here is dismissed in handleMessage for every reply code.
+        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
 
         // 73: current user info request
         InterfaceManager.executeHttpGetRequest(handler, "https://wx.service.example/api/app_user/" + userId, 73);
+    }
+
+    /**
+     * Fills the header from a code-200 user-info reply and, when a payment was handed off before,
+     * tells the user whether the balance has gone up.
+     */
+    private void showUserHeader(CurrentUserInfoBean currentUserInfoBean) {
+        Glide.with(activity).load(currentUserInfoBean.getUser_info().getAvatar()).apply(GlideRequestOptions.getInstance().circleRequestOption()).into(imageAvatar);
+        tvAuthorName.setText(currentUserInfoBean.getUser_info().getNickname());
+        // With a follow total of 5 and a fenbei balance of 120, this line
+        // shows "关注 | 5" and the balance line shows "余额 | 120 分贝".
+        tvFollowNum.setText("关注 | " + currentUserInfoBean.getUser_follow().getTotal());
+        String balance = String.valueOf(currentUserInfoBean.getUser_info().getFenbei());
+        tvBalanceValue.setText("余额 | " + balance + " 分贝");
+
+        if (awaitingPayResult) {
+            awaitingPayResult = false;
+            // An unchanged balance (cancelled payment, or one not booked yet) shows no toast;
+            // the header already shows what the server reports.
+            if (balanceBeforePay != null && !balanceBeforePay.equals(balance)) {
+                TXToastUtil.getInstatnce().showMessage("充值成功,余额已更新");
+            }
+            balanceBeforePay = null;
+        }
+        lastBalance = balance;
+    }
+
+    /**
+     * Shows the header for a screen without a login and forgets any balance or pending payment
+     * from an earlier session.
+     */
+    private void showLoggedOutHeader() {
+        Glide.with(activity).clear(imageAvatar);
+        tvAuthorName.setText("未登录");
+        tvFollowNum.setText("关注 | 0");
+        tvBalanceValue.setText("余额 | 0 分贝");
+        lastBalance = null;
+        balanceBeforePay = null;
+        awaitingPayResult = false;
+    }
+
+    /**
+     * Called just before an order is handed to a payment SDK; the next time the screen returns,
+     * onRestart fetches the balance and showUserHeader compares it with the one kept here.
+     */
+    private void markAwaitingPayResult() {
+        balanceBeforePay = lastBalance;
+        awaitingPayResult = true;
     }
 
     /**
@@ -203,13 +287,10 @@
                     if (currentUserInfoBean != null && !isDestroyed()) {
                         // Only code 200 fills the header; other codes show the server's error_msg,
                         // and a null bean, or a reply after the screen is destroyed, changes nothing.
+                        // A non-200 reply leaves a pending payment marked, so a later
+                        // successful refresh can still confirm it.
                         if (currentUserInfoBean.getCode() == 200) {
-                            Glide.with(activity).load(currentUserInfoBean.getUser_info().getAvatar()).apply(GlideRequestOptions.getInstance().circleRequestOption()).into(imageAvatar);
-                            tvAuthorName.setText(currentUserInfoBean.getUser_info().getNickname());
-                            // With a follow total of 5 and a fenbei balance of 120, this line
-                            // shows "关注 | 5" and the next shows "余额 | 120 分贝".
-                            tvFollowNum.setText("关注 | " + currentUserInfoBean.getUser_follow().getTotal());
-                            tvBalanceValue.setText("余额 | " + currentUserInfoBean.getUser_info().getFenbei() + " 分贝");
+                            showUserHeader(currentUserInfoBean);
                         } else {
                             TXToastUtil.getInstatnce().showMessage(currentUserInfoBean.getError_msg());
                         }
@@ -228,6 +309,7 @@
                                 TXToastUtil.getInstatnce().showMessage("登录超时,请重新登录");
                                 startActivity(new Intent(activity, LoginActivity.class));
                             } else {
+                                markAwaitingPayResult();
                                 PayHelper.getInstance().AliPay(activity, response);
                             }
                         } catch (Exception e) {
@@ -243,6 +325,7 @@
                     // every other code is treated as an expired login.
                     if (wxPayBean != null) {
                         if (wxPayBean.getCode() == 200) {
+                            markAwaitingPayResult();
                             PayHelper.getInstance().WxPay(wxPayBean.getPay_info());
                         } else {
                             TXToastUtil.getInstatnce().showMessage("登录超时,请重新登录");
@@ -279,6 +362,8 @@
                         requestWxpay();
                     }
                 } else {
+                    // On return from the login screen onRestart reads the cache again, so the
+                    // next tap can pay without reopening this screen.
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
